The Hand topic list is written in dated Java idioms that make a short screen harder to read than it should be. The row-click handler is a bulky anonymous class, which is also why it has to reach for the application context to build its intent. The interstitial is told to load before its listener is attached, and its block and displayInterstitial are indented differently from the rest of the file. getData also spells out generic types by hand. I want the screen rewritten in current idioms, with no change to what it shows, what a tap opens, or when the interstitial appears.

Right now onCreate does four things in order. It loads the banner, builds a SubAdapter from getData, attaches a row-click listener, and sets up the interstitial. The row listener is an anonymous AdapterView.OnItemClickListener with a full onItemClick(AdapterView<?> parent, View view, int position, long id) override. The body only casts adapter.getItem(position) to MacItem, builds an intent to SubDetailsActivity, puts the headline and details under KEY_HEADLINE and KEY_DETAILS, and calls startActivity. Most of the lines are ceremony around those few statements.

The ceremony also causes a wart. Inside an anonymous class, `this` is the listener and not the activity. So the intent is built with getApplicationContext() instead of the activity. That is a workaround for the syntax, not a deliberate choice. OnItemClickListener has a single abstract method, so a lambda fits it directly. Inside a lambda, `this` is the enclosing Hand, so `new Intent(this, SubDetailsActivity.class)` reads naturally and fits on one line. Lambdas need Java 8 source level. The module probably targets that already, and it is the first thing to check before this goes in.

I keep the lambda's parameter names as parent, view, position and id. That way the signature still reads like the callback it implements. None of them clash with onCreate's locals, which are savedInstanceState, mAdView, adRequest and listView, so the compiler's no-shadowing rule for lambda parameters is satisfied. I keep the body as it is: adapter.getItem(position) with its cast, the same two putExtra calls, and the same startActivity. I also keep both comments inside it. The one about position mapping straight to getData's order stays true, and so does the one about the "mac" and "mac_details" keys being shared with Career and Fingers.

I also consider calling parent.getItemAtPosition(position) instead of reading the adapter field. For a plain ListView with no headers it returns the same object. Still, it would be a second, unrelated change to how the row is resolved. The field access is already clear, so I leave it.

After the conversion, nothing in the file names AdapterView or View anymore. The lambda needs no parameter types. Both imports become dead, so they go.

Switching from the application context to the activity does not change where a tap leads. The intent's component is still this package's SubDetailsActivity, the extras are identical, and startActivity is still the activity's own method. Take a tap on the second row. Today the item is fingo1[1] with fingo2[1], and the intent targets SubDetailsActivity with "mac" set to fingo1[1] and "mac_details" set to fingo2[1]. After the change, the same tap produces an intent with the same component and the same two extras.

The interstitial block is awkward in a different way. It calls interAd.loadAd(adRequest1) first and only then setAdListener with the onAdLoaded override. That works, because the load result comes back asynchronously on the main thread after onCreate has finished. But it reads as if the listener might miss the event. The usual idiom is to register the callback before starting the operation that fires it. So I put setAdListener right after setAdUnitId, and build and load adRequest1 as the last step of onCreate.

The comment about the missing onAdFailedToLoad override moves with the listener and stays word for word. It is still accurate: nothing handles the failure, and the list simply stays on screen. The ad unit id string stays exactly as it is. The file header comment also stays correct. The banner, adapter and row listener are still set up first, and the interstitial is still requested after them and shown by displayInterstitial once it loads.

That same block, and displayInterstitial below it, mix four-space indentation with the file's tabs. The closing `});` of the ad listener even sits outdented from the call it closes. Since I am rewriting that block anyway, I reindent it and displayInterstitial with tabs so the nesting is visible at a glance. displayInterstitial keeps its public signature and its isLoaded guard around show(). Something may call it from elsewhere, and the guard costs nothing.

In getData, `new ArrayList<MacItem>()` repeats the type already on the left-hand side. The diamond form `new ArrayList<>()` says the same thing. I leave the loop alone. It walks headlines by index and reads details[i] in parallel, and the comment above it about fingo2 needing at least as many entries as fingo1 is still exactly right. Rewriting that loop would change how mismatched arrays fail, and that is not what this cleanup is about.

There are no edge cases of substance because behaviour is meant to be identical. Every row still opens SubDetailsActivity with the same headline and details, and a failed interstitial load still does nothing. The one real risk is the Java level for the lambda. How.java launching Hand by class and TopicListTest asserting that Hand lists fingo1 and fingo2 both depend only on the class name and getData's output. Neither changes, so both keep compiling and passing as before.

A useful test would pin down the click path. It would perform a click on the second row and assert that the started intent targets SubDetailsActivity, with "mac" equal to fingo1[1] and "mac_details" equal to fingo2[1]. That check should pass both before and after this cleanup, which is what shows the cleanup is purely idiomatic.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,51 +41,45 @@
 		listView.setAdapter(adapter);
 
 		// add listener for rows in the listView
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			// The position maps straight to getData's order. For example, the second row gives
+			// fingo1[1] and fingo2[1].
+			MacItem item = (MacItem) adapter.getItem(position);
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position maps straight to getData's order. For example, the second row gives
-				// fingo1[1] and fingo2[1].
-				MacItem item = (MacItem) adapter.getItem(position);
+			Intent detailsIntent = new Intent(this, SubDetailsActivity.class);
 
-				Intent detailsIntent = new Intent(getApplicationContext(),
-						SubDetailsActivity.class);
+			// The extras use the same "mac" and "mac_details" keys as Career and Fingers.
+			detailsIntent.putExtra(KEY_HEADLINE, item.getHeadline());
+			detailsIntent.putExtra(KEY_DETAILS, item.getDetails());
 
-				// The extras use the same "mac" and "mac_details" keys as Career and Fingers.
-				detailsIntent.putExtra(KEY_HEADLINE, item.getHeadline());
-				detailsIntent.putExtra(KEY_DETAILS, item.getDetails());
-
-				startActivity(detailsIntent);
-			}
+			startActivity(detailsIntent);
 		});
 
 		interAd = new InterstitialAd(this);
-    	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-    	AdRequest adRequest1 = new AdRequest.Builder().build();
-    	interAd.loadAd(adRequest1);
-    	// No onAdFailedToLoad override exists, so a failed interstitial load simply leaves the
-    	// list on screen.
-    	interAd.setAdListener(new AdListener() {
-    	    @Override
-    	    public void onAdLoaded() {
-    	        displayInterstitial();
-    	    }
-    });
+		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// No onAdFailedToLoad override exists, so a failed interstitial load simply leaves the
+		// list on screen.
+		interAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
 
 		
 	}
 	
 	public void displayInterstitial() {
-	    if (interAd.isLoaded()) {
-	        interAd.show();
-	    }
+		if (interAd.isLoaded()) {
+			interAd.show();
+		}
 	}
 	
 	
 	private ArrayList<MacItem> getData() {
-		final ArrayList<MacItem> macList = new ArrayList<MacItem>();
+		final ArrayList<MacItem> macList = new ArrayList<>();
 
 		String[] headlines = getResources().getStringArray(R.array.fingo1);
 		String[] details = getResources().getStringArray(R.array.fingo2);
